The recipe screen's step timer is only tested along one path: start, pause for five seconds, resume, finish, then a reset when another step starts. Nothing pins down what happens after that. A finished timer could keep ticking. A step that is timed again could resume from stale progress. A step that was reset by another could continue where it left off. A long pause could lose progress. Each test also repeats the same setup lines and tap calls. I want these restart and handover rules covered, and the tests made short enough to read.

The test class opens the picture-and-text screen with the first seeded video's steps and drives the per-step timer only by advancing the main looper. The timing test is `timesAStepWithPauseAndResumeAndAnotherStepResetsIt`. It taps step 2, idles two seconds and sees "00:03". It taps to pause, idles five seconds and still sees "00:03". It taps to resume and sees "00:04" one second later. After one more second it sees "开始计时" and checks that the alarm sound is playing. Finally it restarts step 2, starts step 1 and checks that step 2 returns to its start label while step 1 reads "00:01".

That is one long path, so several rules of the timer are never checked. After a step's time is up, the test never idles further. A leftover tick could keep changing the label or flip it back to a count, and nothing would notice. When step 2 is restarted after finishing, the test idles one second and then starts step 1. It never looks at what step 2 showed, so it does not check that the restart counted from the beginning. When step 1 takes over, the test stops. It never taps step 2 again to see whether a step that was reset starts over or picks up its old progress. It also never checks that the step that lost the timer really stops counting. The pause check covers five seconds and a resume that finishes after the remaining time, but always from the same progress of two seconds.

These gaps matter for this screen in particular. The screen keeps one timer per recipe and moves it between rows. Its ticks are scheduled when a row is drawn again, as the comment on `idle` says. Wrong handover, restart or finish bookkeeping is exactly the kind of fault that shows up as a label that keeps moving or starts from the wrong number.

I plan three new cases. The first starts step 2 and idles four seconds without a break. The existing test reaches "开始计时" after four seconds of counting in total (two, then one, then one), so four uninterrupted seconds should also end the count. The test then idles three more seconds and expects "开始计时" to stay. Next it taps again and expects "00:01" at `idle(0)` and "00:02" after one second. Those are the same two values the existing tests already establish for a fresh start: "00:01" right after a tap in the handover check, and "00:02" after one second in the rebinding test.

The second case covers the handover in both directions. It starts step 2, idles one second and sees "00:02". It then starts step 1 and sees step 2 at "开始计时" and step 1 at "00:01", which mirrors the existing assertions. Next it taps step 2 again. Step 2 should read "00:01", not a continuation, and step 1 should be back at "开始计时". After one more second only step 2 should have moved to "00:02", while step 1 still shows the start label. That last check makes sure the timer moved rather than being duplicated.

The third case pauses step 2 after one second ("00:02") and idles ten seconds. The label must still read "00:02". After resuming, two seconds give "00:04" and one more second ends the count. Running time is one second before the pause and three after it, four in all, so the finish point matches the existing test even though the pause falls at a different point and lasts twice as long.

One alternative is to extend the existing timing test with more steps. It already mixes pausing, finishing, the sound and the handover, so one failure would hide which rule broke. Separate tests named after the rule they check are easier to maintain. I am also not adding a case for a paused step being taken over by another step. The current assertions say nothing about whether a paused step counts as "timed", and I do not want to fix a rule the screen may not intend.

The repetition is the other half of the work. Three tests would now start with the same three lines: store false under "isShowCourseTimeTips", call `open()`, then idle the looper. Every tap is spelled as `row(n).findViewById(R.id.tvTime).performClick()`. I will add an `openWithoutTips()` helper that does those three things, and a `tap(position)` helper for the click.

The helper also registers the alarm sound's media info, moved unchanged from the timing test. Two of the new cases let a timer run out. When that happens the screen plays its sound, and the shadowed media player only knows how to handle a data source that has been registered. Registering it in the shared helper means every test that can finish a timer is set up the same way. For the rebinding test, which never reaches the end of a count, it changes nothing.

The timing test must still install its create listener before the screen is built, so it can capture the player. In that test, the `setCreateListener` call now comes first and `openWithoutTips()` follows. Originally the media info was registered before the listener. The new order registers it after the listener but still before `open()`, which is the only point where it matters. The rebinding test keeps every assertion it has. Only its opening lines shrink to the helper and a `tap(2)`.

The first test stays as it is. It deliberately opens with the tips showing and checks the dialog, so it must keep calling `open()` directly. For that reason `open()` stays and the new helper calls it.

Two comments need updating so they stay true. The field comment says `row()` and `time()` read the activity, so `open()` must be called first. Now `tap()` reads it too, and `openWithoutTips()` also satisfies the requirement. The class comment lists what the tests cover. I will extend it to mention pausing and resuming, restarting after a finish and handing the timer between steps.

No assertion is removed or loosened. Every value checked in the timing test (the "00:03" twice, "00:04", the start label, the playing sound, the final "开始计时" and "00:01") is still checked in the same order. Only the way the taps are spelled changes. Nothing outside the test class changes, and no new import is needed: `DataCache`, `DataSource`, `ShadowMediaPlayer` and `Looper` are all already imported and still used.

@@ -2,7 +2,8 @@
  * Robolectric tests for the picture-and-text recipe screen. Each test opens the screen with the
  * step list of the first seeded video, decoded from the server's JSON, and passes it under
  * EXTRA_ARTICLE. The tests cover the first-use tips dialog, whose dismissal is stored in DataCache
- * as "isShowCourseTimeTips", and the per-step countdown timer. The timer is driven only by
+ * as "isShowCourseTimeTips", and the per-step countdown timer: pausing and resuming, finishing and
+ * starting over, and handing the timer from one step to another. The timer is driven only by
  * advancing the main looper's clock.
  */
 package com.veldavio.standard.module.index.view;
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoArticleActivityTest {
     /**
-     * Holds the activity that open() built last; row() and time() read from it, so open() must be
-     * called first.
+     * Holds the activity that open() built last; row(), time() and tap() read from it, so open() or
+     * openWithoutTips() must be called first.
      */
     private PhotoArticleActivity activity;
 
@@ -73,6 +74,26 @@
 
     private String time(int position) {
         return ((TextView) row(position).findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /**
+     * Opens the recipe with the tips already dismissed, runs the tasks the first layout posts, and
+     * registers the alarm sound so that a step whose time is up can play it.
+     */
+    private PhotoArticleActivity openWithoutTips() {
+        DataCache.getInstance().putBoolean("isShowCourseTimeTips", false);
+        // Registers a 300 ms length with no preparation delay for the raw sound resource, so the
+        // player the screen creates can be prepared and played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.veldavio.standard/"
+                + R.raw.sms_received3), new ShadowMediaPlayer.MediaInfo(300, 0));
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the time label of a step, which starts, pauses or resumes its timer. */
+    private void tap(int position) {
+        row(position).findViewById(R.id.tvTime).performClick();
     }
 
     /** Each tick is scheduled when its row is drawn again, a frame after the one before. */
@@ -107,29 +128,23 @@
 
     @Test
     public void timesAStepWithPauseAndResumeAndAnotherStepResetsIt() throws Exception {
-        DataCache.getInstance().putBoolean("isShowCourseTimeTips", false);
-        // Registers a 300 ms length with no preparation delay for the raw sound resource, so the
-        // player the screen creates can be prepared and played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.veldavio.standard/"
-                + R.raw.sms_received3), new ShadowMediaPlayer.MediaInfo(300, 0));
         final MediaPlayer[] sound = new MediaPlayer[1];
         // Captures the MediaPlayer the screen creates, so the test can later check that the alarm
         // sound plays.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = player);
-        open();
-        shadowOf(Looper.getMainLooper()).idle();
+        openWithoutTips();
         // After a tap and two seconds the label reads "00:03". As the later test confirms, the
         // shown value runs one ahead of the seconds idled.
-        row(2).findViewById(R.id.tvTime).performClick();
+        tap(2);
         idle(2);
         assertEquals("00:03", time(2));
         // A second tap pauses the timer: five more seconds go by and the label stays at "00:03".
-        row(2).findViewById(R.id.tvTime).performClick();
+        tap(2);
         idle(5);
         assertEquals("00:03", time(2));
         // A third tap resumes counting from where it paused, so one second later the label is
         // "00:04".
-        row(2).findViewById(R.id.tvTime).performClick();
+        tap(2);
         idle(1);
         assertEquals("00:04", time(2));
         idle(1);
@@ -139,9 +154,9 @@
         assertTrue(TestSupport.waitFor(() -> sound[0] != null && sound[0].isPlaying()));
         // Starting step 1 while step 2 is running resets step 2 to its start label, so only one
         // step is timed at a time.
-        row(2).findViewById(R.id.tvTime).performClick();
-        idle(1);
-        row(1).findViewById(R.id.tvTime).performClick();
+        tap(2);
+        idle(1);
+        tap(1);
         idle(0);
         assertEquals("开始计时", time(2));
         assertEquals("00:01", time(1));
@@ -150,10 +165,8 @@
     /** A timed row drawn again for another reason keeps one tick a second. */
     @Test
     public void aTimedRowDrawnAgainStillCountsOneSecondATick() {
-        DataCache.getInstance().putBoolean("isShowCourseTimeTips", false);
-        open();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(2).findViewById(R.id.tvTime).performClick();
+        openWithoutTips();
+        tap(2);
         idle(1);
         assertEquals("00:02", time(2));
         ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().notifyItemChanged(2);
@@ -163,4 +176,66 @@
         idle(1);
         assertEquals("00:03", time(2));
     }
+
+    /** A step whose time is up stops ticking, and a new tap times it again from the start. */
+    @Test
+    public void aFinishedStepStaysStoppedAndStartsOverWhenTappedAgain() {
+        openWithoutTips();
+        // The pause test sees the start text after four seconds of counting in all, so four
+        // uninterrupted seconds also end the count.
+        tap(2);
+        idle(4);
+        assertEquals("开始计时", time(2));
+        // The finished timer leaves no tick behind: three more seconds change nothing.
+        idle(3);
+        assertEquals("开始计时", time(2));
+        // A new tap starts a fresh count instead of continuing the finished one.
+        tap(2);
+        idle(0);
+        assertEquals("00:01", time(2));
+        idle(1);
+        assertEquals("00:02", time(2));
+    }
+
+    /** A step reset by another one starts over when tapped again, and resets that other step. */
+    @Test
+    public void aStepResetByAnotherStartsOverWhenTappedAgain() {
+        openWithoutTips();
+        tap(2);
+        idle(1);
+        assertEquals("00:02", time(2));
+        tap(1);
+        idle(0);
+        assertEquals("开始计时", time(2));
+        assertEquals("00:01", time(1));
+        // Tapping step 2 again takes the timer back: step 2 counts from "00:01", not from where it
+        // was reset, and step 1 returns to its start label.
+        tap(2);
+        idle(0);
+        assertEquals("00:01", time(2));
+        assertEquals("开始计时", time(1));
+        // Only step 2 keeps counting from here.
+        idle(1);
+        assertEquals("00:02", time(2));
+        assertEquals("开始计时", time(1));
+    }
+
+    /** A paused step keeps its progress however long the pause, and finishes on time after it. */
+    @Test
+    public void aLongPauseNeitherFinishesNorLosesTheStep() {
+        openWithoutTips();
+        tap(2);
+        idle(1);
+        tap(2);
+        // Ten paused seconds are longer than the whole count, yet the label stays at "00:02".
+        idle(10);
+        assertEquals("00:02", time(2));
+        // After resuming, the remaining seconds run as if there had been no pause: one second
+        // before the pause and three after it make the four seconds of a full count.
+        tap(2);
+        idle(2);
+        assertEquals("00:04", time(2));
+        idle(1);
+        assertEquals("开始计时", time(2));
+    }
 }
